The letter strip gives no feedback of its own while the user drags along it. The view tracks which slot is under the finger, but it draws every letter the same way, so the only hint of the current letter is the popup, and there is no popup at all when no listener is set. A touch at the very bottom edge also selects nothing. While the strip is touched it should show a pressed background and draw the current letter in a highlight color that callers can change. Every height on the strip, including the bottom edge, should map to a letter.

The view draws a fixed column of 27 entries, A to Z and then "#", one per equal slot of integer height. dispatchTouchEvent turns the touch height into a slot index. When that index differs from selectedIndex, it calls selectLetter, stores the index and invalidates. selectLetter tells the listener and opens the popup, and on release the popup is closed 200 ms later by dismissTask. So selectedIndex is always the letter under the finger during a drag and -1 otherwise. onDraw never reads it, though: every letter is painted in textColor with the same size and flags, whether or not a finger is on the strip.

The whole sense of selection therefore lives in the popup, and showPopup is only reached through selectLetter, which returns early when listener is null. A strip without a listener gives no visual response at all, and even with one, the strip itself never shows which letter is active. In the one place the program uses the view, a location picker, the listener is set, so the popup appears there. Still, the strip should show its own state, as index bars generally do.

The second gap sits in the touch mapping. The height is clamped to 0..getHeight(), and the existing comment says plainly that at exactly the height the slot comes out as 27, which the range checks reject. With a height of 540 and a touch at y = 540, (int)(540 / 540 * 27) is 27, so nothing is selected. The user is pressing on the last row, "#", and gets nothing. Once the strip highlights its current letter, that hole becomes obvious, because the pressed background would show with no letter lit. So I pull the index back with Math.min(pos, letters.length - 1). The same touch then lands on 26, "#". A touch at y = 100 still gives 100/540*27 = 5, "F", exactly as before. The clamp only changes the single value that used to be thrown away. The `pos >= 0 && pos < letters.length` checks become redundant on the upper side, but I leave them alone. They still guard the lower side, and they cost nothing.

For the highlight itself, onDraw already resets the paint after each letter and sets the color again at the top of every pass. That makes the change a one-token decision: the letter at selectedIndex gets highlightColor, and all others keep textColor. I considered making the selected letter larger as well. But each letter's baseline sits at the bottom of its slot (20*i+20 for a 540 px strip), so a bigger glyph would grow upward into the previous slot and overlap it. Color alone is enough and keeps the layout untouched.

The pressed background needs a flag that is true from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. View already has a pressed state, and setPressed would be the obvious choice. But dispatchTouchEvent never calls super, so the framework never sets that state on this view. Setting it by hand would also refresh the drawable state of whatever background a layout gives the view, and change how that looks in ways this class does not control. A private boolean touching, read only by onDraw, keeps the effect contained. The background is a round rect over the whole strip, with a radius of half the width so the ends are rounded like a pill. It is drawn before the letters so they stay on top. A RectF field is reused rather than allocated in onDraw, and a separate Paint is used because the letter paint is reset inside the loop.

Colors: there are no style attributes for this view, and adding them would mean defining new resources outside this class. So the defaults are code constants, an amber highlight and a black background at low alpha, and two public setters let callers change them. Both setters invalidate so a change shows at once. If the background color has zero alpha, the round rect is skipped, which gives callers a simple way to switch the background off. A getter for the currently selected letter, returning null when nothing is touched, rounds this out for callers that want to read the state rather than only be notified.

The three constructors each repeat the same two resource lookups. Since the setup now also configures the background paint, I move it into one private init method that all constructors call. The lookups and their order stay the same, so textSize and textColor come out exactly as today.

In dispatchTouchEvent the DOWN branch needs one more adjustment. Today invalidate is called only inside the slot-changed condition. With the clamp, every DOWN now falls inside 0..26, and selectedIndex is -1 after any release, so the condition is practically always met. I still move the invalidate out of the condition for DOWN, next to setting touching, so the pressed background never depends on the slot test. MOVE keeps its conditional invalidate, because the background does not change during a drag. UP and CANCEL already reset selectedIndex to -1 and invalidate. They now also clear touching, so the next frame draws the plain strip. The popup still closes on its own 200 ms schedule, so for that short time the popup shows a letter the strip no longer highlights. That is acceptable: the popup is a fading echo, while the strip shows the live state.

Nothing changes for the listener. It is called at the same moments with the same strings, apart from now also receiving "#" for a touch exactly at the bottom edge, which is the intended fix. showPopup is untouched, including its letter mapping and the API-dependent offset. The location picker sets a listener and nothing else, so it keeps working unchanged and gains the highlight with the default colors.

Edge cases: a height of zero gives 0/0 in the slot formula. That is NaN, which casts to 0, and with the clamp it stays 0, as today. onDraw with height zero gets slots of length 0 and a zero-height round rect, which is harmless. If selectedIndex is -1, no letter matches, so nothing is highlighted. A CANCEL delivered mid-drag, for example when a parent intercepts, resets both state fields just like UP.

The comments have to follow. The class comment should mention the pressed background, the highlight and the bottom edge. The clamp comment in dispatchTouchEvent currently says slot 27 is rejected, which becomes false, so it should say the value is pulled back to "#".

A test should pin down the following. A DOWN at y equal to the height reports "#" to the listener. A DOWN at y = 100 on a 540 px view reports "F". Repeated MOVE events within one slot report only once. After UP the selected-letter getter returns null, while it returns the current letter during the drag. A test should also check that the strip behaves the same without a listener, apart from the missing popup and callback.

@@ -4,12 +4,17 @@
  * selectLetter notifies the registered listener and shows a popup with that letter through
  * showPopup. On release or cancel, scheduleDismiss posts dismissTask, which closes the popup 200
  * ms later unless a new selection cancels it first. Without a listener, no popup is shown either.
+ * While a finger is on the strip, a pressed background is drawn behind the letters and the
+ * selected letter is painted in a highlight color; both clear on release or cancel, whether or not
+ * a listener is set. Every height on the strip maps to a letter, the very bottom edge to "#".
  */
 package com.cmcm.onews.location;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -43,24 +48,43 @@
 	private int popupHeight;
 	private int textSize;
 	private int textColor;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0xC1, 0x07);
+	private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = Color.argb(0x33, 0, 0, 0);
+	/**
+	 * Color of the letter at selectedIndex while the strip is touched.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/**
+	 * Color filled behind the whole strip while it is touched; a fully transparent color draws
+	 * nothing.
+	 */
+	private int pressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean touching = false;
+	private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF backgroundRect = new RectF();
 
 	public BladeView(Context context) {
 		super(context);
+		init();
+	}
+
+	public BladeView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public BladeView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
 		textSize = getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize);
 		textColor = getResources().getColor(R.color.onews_sdk_normal_white);
-	}
-
-	public BladeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		textSize = getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize);
-		textColor = getResources().getColor(R.color.onews_sdk_normal_white);
-
-	}
-
-	public BladeView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		textSize = getResources().getDimensionPixelSize(R.dimen.bladeview_fontsize);
-		textColor = getResources().getColor(R.color.onews_sdk_normal_white);
+		backgroundPaint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -72,8 +96,18 @@
 		// entries get 20 px each, and letter i has its baseline at 20*i+20, the bottom of its
 		// slot.
 		int len = totalHeight / letters.length;
+		// The pressed background goes first so the letters stay on top of it; its ends are
+		// rounded with half the width as radius.
+		if (touching && Color.alpha(pressedBackgroundColor) != 0) {
+			backgroundPaint.setColor(pressedBackgroundColor);
+			float radius = width / 2f;
+			backgroundRect.set(0, 0, width, totalHeight);
+			canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+		}
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(textColor);
+			// Only the color marks the selected letter: a larger glyph would grow upward past
+			// the top of its slot into the previous letter.
+			paint.setColor(i == selectedIndex ? highlightColor : textColor);
 			paint.setTextSize(textSize);
 			paint.setFakeBoldText(true);
 			paint.setAntiAlias(true);
@@ -91,21 +125,25 @@
 		int action = event.getAction();
 		float yPos = event.getY();
 		// Clamping keeps drags beyond the view inside 0..height; exactly at the height the slot
-		// comes out as 27, which the range checks below reject.
+		// would come out as 27, so it is pulled back to the last slot, "#".
 		yPos = Math.min(getHeight(),
 				Math.max(0, yPos));
 		int oldPos = selectedIndex;
 		// Example: height 540 and y 100 give 100/540*27 = 5, the slot of "F".
 		int pos = (int) (yPos / getHeight() * letters.length);
+		pos = Math.min(pos, letters.length - 1);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// The pressed background shows from the first touch on, so the redraw does not
+			// depend on the slot check below.
+			touching = true;
 			// Fires only when the slot changes, so dragging within one letter does not notify
 			// repeatedly.
 			if (oldPos != pos && pos >= 0 && pos < letters.length) {
 				selectLetter(pos, yPos);
 				selectedIndex = pos;
-				invalidate();
 			}
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (oldPos != pos && pos >= 0 && pos < letters.length) {
@@ -116,8 +154,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting to -1 lets the next touch on the same letter report again.
+			// Resetting to -1 lets the next touch on the same letter report again, and clears
+			// the highlight together with the pressed background.
 			selectedIndex = -1;
+			touching = false;
 			scheduleDismiss();
 			invalidate();
 			break;
@@ -177,6 +217,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the color of the letter under the finger while the strip is touched.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the color drawn behind the strip while it is touched. A fully transparent color turns
+	 * the pressed background off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the letter currently under the finger, or null when the strip is not touched.
+	 */
+	public String getSelectedLetter() {
+		if (selectedIndex < 0 || selectedIndex >= letters.length) {
+			return null;
+		}
+		return letters[selectedIndex];
+	}
+
 	private void selectLetter(int pos, float top) {
 		if (this.listener != null) {
 			listener.onLetterChanged(letters[pos]);
